Network buckets carry a start time and a duration, but nothing reports where a bucket ends or whether a given moment falls inside it. Every caller that lines buckets up against other timestamps has to add the two fields itself and decide on its own whether the end is inclusive. The message and its builder should answer both questions directly and consistently, and a bucket whose start or duration is unset should never claim to contain a moment.

Today the message exposes `bucketStartMsec_` and `bucketDurationMsec_` only as raw getters, plus `hasBucketStartMsec()` and `hasBucketDurationMsec()` that read bits 1 and 2 of `bitField0_`. The bucket is clearly a time window, yet its end is never computed. Whoever consumes a list of these buckets, most likely through the network stat message that adds them with `addNetworkBucketAt`, has to compute the end and the membership test again. That invites mismatches, especially at the boundary, where one place treats the end as inclusive and another does not.

I want two read-only helpers on the message. One returns the end of the window as start plus duration. The other reports whether a given millisecond timestamp lies in the half-open range from the start up to, but not including, the end. Half-open is the natural choice for consecutive buckets: if one bucket starts exactly where the previous one ends, a timestamp on that edge belongs to exactly one of them. The membership test also has to respect presence. A bucket with no start or no duration is not a real window, so the test returns false instead of treating the default 0 as meaningful. The end getter stays a plain sum, like the existing getters, which also return 0 for unset fields.

The Builder already mirrors every getter except `getStatCountersOrBuilder` and `getStatCountersOrBuilderList` by delegating to `((IpLayerNetworkBucket) this.instance)`, so I give it the same two methods in the same delegating style. Code holding a builder then gets the same answers as code holding a built message. I leave `IpLayerNetworkBucketOrBuilder` alone. It is implemented elsewhere, and the new methods work without it, since they sit as public methods on both concrete classes. Nothing about the wire format changes: the field numbers, the `newMessageInfo` table and the parser all stay as they are. The new methods only read existing fields.

For examples, take a bucket with start 1000 and duration 500. Today a caller can only get the two numbers 1000 and 500. With the helpers, the end is 1500, a timestamp of 1499 is covered, 1500 is not, and 999 is not. If the duration is never set, the end reads 1000 and every timestamp, including 1000, is reported as not covered, because bit 2 of `bitField0_` is clear. A zero-duration bucket that has both fields set covers nothing, since the range from start to start is empty.

Overflow of the sum is possible only with values near `Long.MAX_VALUE`, far outside any real epoch-millisecond timestamp, so I do not guard against it. A test should pin down the half-open boundary at both ends, the false result when either field is unset, the zero-duration case, and that the builder's answers match the built message's.

@@ -117,6 +117,14 @@
         @Override
         public boolean hasNetworkActiveDuration() {
             return ((IpLayerNetworkBucket) this.instance).hasNetworkActiveDuration();
+        }
+
+        public long getBucketEndMsec() {
+            return ((IpLayerNetworkBucket) this.instance).getBucketEndMsec();
+        }
+
+        public boolean coversTimestamp(long timestampMsec) {
+            return ((IpLayerNetworkBucket) this.instance).coversTimestamp(timestampMsec);
         }
 
         public Builder removeStatCounters(int i) {
@@ -402,6 +410,19 @@
         return (this.bitField0_ & 4) != 0;
     }
 
+    // End of the bucket window (exclusive): start plus duration.
+    public long getBucketEndMsec() {
+        return this.bucketStartMsec_ + this.bucketDurationMsec_;
+    }
+
+    // True if the timestamp lies in [start, start + duration); false when start or duration is unset.
+    public boolean coversTimestamp(long timestampMsec) {
+        if (!hasBucketStartMsec() || !hasBucketDurationMsec()) {
+            return false;
+        }
+        return timestampMsec >= this.bucketStartMsec_ && timestampMsec < getBucketEndMsec();
+    }
+
     public static void insertStatCounters(IpLayerNetworkBucket ipLayerNetworkBucket, int i, StatCounters statCounters) {
         ipLayerNetworkBucket.addStatCounters(i, statCounters);
     }
